The export tips dialog can only ever say one thing. Its title always comes out as "提示", its message area is always blank, and the open-vip button always carries its layout label, so the user never learns why the prompt appeared. Code that shows the dialog should be able to supply its own title, message and button label, before the dialog is first shown or while it is on screen, and to go back to the defaults later. Callers that supply nothing must see exactly what they see today.

The dialog has a title view and a message view, and refreshText is the method that fills them. It decides between a supplied text and a fallback, but both inputs are locals set to null one line before they are tested. The test on title can therefore never succeed, and neither can the one on message. The branches that would show real text are dead, and every prompt ends up as "提示" over an empty message.

That is more than untidy. A prompt offering an upgrade with no sentence of explanation leaves the user guessing what was blocked. The view fields are public, so a caller could write to tvMessage directly, but that only works once onCreate has bound the views, and the class comment says refreshText runs again on each show, which would wipe the text. There is no dependable way to give this dialog a message.

The shape of refreshText already says what is needed: the two locals should be state of the dialog that a caller can set. I turn title and message into private fields and drop the locals, leaving the conditions and the fallbacks as they are. With the fields unset they are null, so the same fallback branches run as now. An empty string counts as unset too, because the existing check is TextUtils.isEmpty.

I considered taking the texts through the constructor instead. That would fix them for the life of the object, while this class is clearly meant to be shown more than once, given that it refreshes on every show. Setters fit better with how the listener is already handed over through setOnClickBottomListener, and they let one instance carry a different message each time.

The naming needs a little care. The platform Dialog class already has setTitle, which concerns the window title and takes a CharSequence or a resource id. A setTitle taking a String would sit beside those and be picked or missed depending on the static type of the argument, which is a trap. I use setTitleText and setMessageText, and setOpenVipText for the button, so that the three read alike and none of them collides with the platform.

Timing is the main edge case. Before the first show, tvTitle and tvMessage are null, because ButterKnife.bind runs in onCreate. Calling refreshText from a setter at that point would throw a NullPointerException. So each setter stores the value first and refreshes only if its view is bound. If it is not, nothing is lost: onCreate calls refreshText after binding and picks up the stored text. If the dialog is already on screen, the new text appears at once.

The button label differs from the other two, since its default is not in the code but in the layout. To be able to return to it I have to remember it, so onCreate reads the label straight after binding and before applying any custom one. From then on setOpenVipText with null or an empty string puts the remembered label back. I keep it as a CharSequence, because that is what getText returns and it preserves any styling the layout text has.

I deliberately leave the button out of refreshText. Today that method does not touch tvOpenVip, and the field is public, so other code may well write a label to it directly. Resetting it on each refresh would undo such a write where nothing undoes it now. The view holds on to its label anyway, so applying a custom one in onCreate and in the setter is enough. What the button does when it is clicked is not affected at all.

Take a caller that wants the title "导出失败" and the message "文件过长". At present there is nowhere to pass them: title is null, the title view gets "提示", and the message view gets "". Afterwards, with both set before the first show, onCreate reaches refreshText with those fields filled, both isEmpty checks are false, and both views show the supplied text. If the caller then passes null to setMessageText, the message view goes back to "" while the title stays "导出失败".

One consequence should be understood: the texts stick to the instance. A caller that reuses one dialog for two situations has to set or clear the message for the second one, or the first text appears again. I prefer that to clearing on dismiss, since the listener also stays set until it is replaced. Also, setting the title on a bound dialog refreshes the message too, so a message written straight into tvMessage is replaced by the stored one. The comments on the setters should say that the texts last.

Tests should pin down the untouched dialog first: title "提示", empty message, layout label. Then come texts set before the first show, texts changed while it is showing, and null and empty strings restoring each default, including the label after a custom one was applied in onCreate. A second show of the same instance should keep what was set. The generated view binding and the two click listener classes use only the view fields and onClick, and those keep their names and types, so they should need no attention.

@@ -1,8 +1,10 @@
 /*
  * Prompt with a title, message, close icon and open-vip button. Its two clicks are reported to the
  * OnActionListener given through setOnClickBottomListener, and onClick itself never dismisses the
- * dialog, so the listener decides whether it closes. refreshText fills the texts on create and
- * again on each show.
+ * dialog, so the listener decides whether it closes. Callers may supply the title, the message and
+ * the open-vip label through setTitleText, setMessageText and setOpenVipText; whatever is left
+ * unset keeps its default. refreshText fills the title and message on create and again on each
+ * show, while the open-vip label is applied on create and whenever it is set.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.tv_open_vip)
     public TextView tvOpenVip;
     public OnActionListener listener;
+    // Texts supplied by the caller; null or empty means the default.
+    private String title;
+    private String message;
+    private String openVipText;
+    // The label the layout gives tvOpenVip, kept so that it can be brought back.
+    private CharSequence layoutOpenVipText;
 
 
     public TipsExportDialog(Context context) {
@@ -58,19 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips_export);
         ButterKnife.bind(this);
+        // Read the layout's label before a custom one replaces it.
+        layoutOpenVipText = tvOpenVip.getText();
+        if (!TextUtils.isEmpty(openVipText)) {
+            tvOpenVip.setText(openVipText);
+        }
         refreshText();
     }
 
     public final void refreshText() {
-        // With title and message null here, the title shows the default "提示" and the message is
-        // set to empty text.
-        String title = null;
+        // Without a title from the caller the default "提示" is shown, and without a message the
+        // message is set to empty text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }else{
             tvTitle.setText("提示");
         }
-        String message = null;
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }else{
@@ -91,6 +102,37 @@
         this.listener = listener;
     }
 
+    // The three text setters below may be called before the first show or while the dialog is on
+    // screen. A text lasts across shows until it is set again; null or empty restores the default.
+
+    // Not called setTitle, because Dialog already uses that name for the window title.
+    public void setTitleText(String title) {
+        this.title = title;
+        // The views are null until onCreate binds them, and onCreate then fills the texts itself.
+        if (tvTitle != null) {
+            refreshText();
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            refreshText();
+        }
+    }
+
+    public void setOpenVipText(String openVipText) {
+        this.openVipText = openVipText;
+        if (tvOpenVip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(openVipText)) {
+            tvOpenVip.setText(openVipText);
+        }else{
+            tvOpenVip.setText(layoutOpenVipText);
+        }
+    }
+
     public interface OnActionListener {
         void onClose();
 
